While an image loads, `rememberImagePainter` can shape its empty painter only from the ratio the image service looks up. Animated and transformed images skip that lookup, so their layout probably jumps when the drawable arrives, even if the caller knows the shape.

Let callers optionally supply an aspect ratio for the wait. The service's ratio still wins when there is one, and a supplied ratio that is zero, negative, infinite or NaN is ignored. If the ratio changes before a drawable arrives, the waiting painter, including one from `rememberDrawablePainter`, must follow it. Existing calls must keep compiling.

`rememberImagePainter` computes `aspectRatio` from the URL alone. The `takeUnless` drops the URL when `shouldAnimate` or `shouldTransform` is true, so `imageService.aspectRatio` is never asked and the result is null. The same happens for a null `url`. That null goes to `rememberDrawablePainter`, which builds `RatioPainter(null)` while there is no drawable. A painter without a ratio probably gives the layout nothing to reserve space with, so the content around it is likely to move once the drawable arrives.

Skipping the lookup looks deliberate, and I want to keep it. A transformed image may well have a different shape from its source, so the service's ratio for the URL could be wrong there. The caller, however, often knows the final shape: it asked for the transformation, or it has the dimensions in its own data. What is missing is a way to pass that knowledge in, so I am adding an optional `placeholderAspectRatio` parameter to `rememberImagePainter`. It goes last and defaults to null, so existing calls, positional or named, still compile.

The looked-up ratio takes precedence and the caller's value is only a fallback. Where the service answers, its ratio presumably describes the actual image, while the caller's may be an estimate. This also keeps the parameter harmless for plain images with a known ratio. Letting the caller override the service would be the other choice, but then a rough guess could displace a correct value. The fallback sits after the whole chain, so it covers all the empty cases alike: a null `url`, an animated or transformed image, and a lookup that yields null.

Callers will often derive the ratio by dividing a width by a height, and missing metadata tends to arrive as zeros. In floats, `800f / 0f` is Infinity and `0f / 0f` is NaN, and neither describes a shape. I filter the supplied value through a small private check that requires it to be finite and greater than zero; anything else counts as no ratio. I prefer that to throwing, because bad metadata for a placeholder should not break a composition. The filter applies only to the new parameter. The service's values and the ratio passed directly to `rememberDrawablePainter` go through as they do today.

The option alone is not enough, because `rememberDrawablePainter` remembers its painter with `drawable` as the only key. While the drawable stays null, the first `RatioPainter` is kept whatever happens to `aspectRatio`. A caller whose metadata arrives a moment after the first composition would pass a good ratio and see no effect. The ratio therefore has to take part in the key.

Adding `aspectRatio` directly as a second key would go too far. Once a drawable is showing, a change of ratio would call `mutate` again and build a new `DrawablePainter`, although that branch never uses the ratio. Replacing the painter in the middle of an animation could well disturb it. Instead I derive `placeholderRatio`, which is `aspectRatio` while `drawable` is null and null otherwise, and key on that. With a drawable present the second key is constantly null, so only a new drawable produces a new painter, just as now.

Take an animated image whose caller knows it is 16:9. Today `aspectRatio` is null and the waiting painter is `RatioPainter(null)`; with `placeholderAspectRatio = 16f / 9f` it becomes a `RatioPainter` of about 1.78. Now take a direct call to `rememberDrawablePainter` with a null drawable whose ratio goes from null to 1.5f. Under the present key nothing changes between the two compositions, so `RatioPainter(null)` stays. With the new keys the second value goes from null to 1.5f, and a `RatioPainter(1.5f)` replaces it.

That second case also affects callers who never use the new parameter. If the looked-up ratio changes during the wait, for instance because the `url` changes while there is still no drawable, the painter now follows it. I consider this the right result, since the old ratio belongs to a different image. Image loading itself does not depend on the new parameter: the flow is keyed on `url` only, so a changed ratio does not start another load. The header comment and the comment above the lookup both need updating, as the ratio no longer comes from the service alone.

Tests should pin the precedence: the service's ratio beats the caller's, and the caller's is used for animated images, transformed images and a null `url`. They should check that 0f, a negative value, Infinity and NaN behave like null. For `rememberDrawablePainter`, one test should change the ratio with a null drawable and expect a new painter, and another should change it with a drawable present and expect the same painter instance.

@@ -3,7 +3,9 @@
  * the ImageService taken from the composition locals. It shares the conflated flow of image
  * states, replaying one state, on an IO scope, and passes the latest drawable to
  * rememberDrawablePainter. Until a drawable arrives, that painter is a RatioPainter sized by the
- * aspect ratio. intrinsicSize packs a drawable's dimensions into one Long.
+ * aspect ratio. That ratio comes from the ImageService or, when the service gives none, from the
+ * caller, and a change of ratio during the wait gives a new RatioPainter. intrinsicSize packs a
+ * drawable's dimensions into one Long.
  */
 package textstyle
 
@@ -35,19 +37,29 @@
     return 9205357640488583168L
 }
 
+/**
+ * Remembers a painter for the image at [url].
+ *
+ * @param placeholderAspectRatio width divided by height of the space to reserve until the image
+ * arrives. It is used only when the image service gives no ratio, which is always so for animated
+ * and transformed images. A value that is not finite and positive is ignored.
+ */
 @Composable
 internal fun rememberImagePainter(
     url: String?,
     shouldAnimate: Boolean = false,
     shouldTransform: Boolean = false,
+    placeholderAspectRatio: Float? = null,
 ): Painter {
     val scope = rememberCoroutineScope { Dispatchers.IO }
     val imageService = CompositionProviders.imageProvider.current
-    // The aspect ratio is looked up only for images that are neither animated nor transformed;
-    // otherwise it stays null.
+    // The aspect ratio is looked up only for images that are neither animated nor transformed,
+    // because the result of those may have another shape than the source. Without a looked-up
+    // ratio, the caller's one is used, if it describes a real shape.
     val aspectRatio = url
         ?.takeUnless { shouldAnimate || shouldTransform }
         ?.let { imageService.aspectRatio(it) }
+        ?: placeholderAspectRatio?.takeIf { it.isUsableAspectRatio() }
 
     // The flow is keyed on url only, so a change to shouldAnimate or shouldTransform keeps the
     // flow already built.
@@ -61,14 +73,21 @@
     return rememberDrawablePainter(drawable = state.drawable, aspectRatio = aspectRatio)
 }
 
+/**
+ * Remembers a painter for [drawable], or an empty one shaped by [aspectRatio] while [drawable] is
+ * null. The empty painter follows changes of [aspectRatio]; the painter of a drawable ignores them.
+ */
 @Composable
 internal fun rememberDrawablePainter(
     drawable: Drawable?,
     aspectRatio: Float? = null,
 ): Painter {
-    val painter = remember(drawable) {
+    // The ratio is a key only while there is no drawable. Otherwise a change of ratio would
+    // needlessly replace the painter of a drawable that is already showing.
+    val placeholderRatio = if (drawable == null) aspectRatio else null
+    val painter = remember(drawable, placeholderRatio) {
         if (drawable == null) {
-            RatioPainter(aspectRatio)
+            RatioPainter(placeholderRatio)
         } else {
             // mutate stops changes made through this painter from reaching other drawables that
             // share the same constant state.
@@ -79,6 +98,10 @@
     return painter
 }
 
+// A ratio computed from missing dimensions can be zero, infinite or NaN, and none of these
+// describes a shape.
+private fun Float.isUsableAspectRatio(): Boolean = isFinite() && this > 0f
+
 private val lazyDefault = lazy(LazyThreadSafetyMode.NONE) {
     arrayOfNulls<IntRange?>(2)
 }
